When setting up customer service for a user fails, the user may see nothing at all, or an empty toast if the exception message is blank, so the tap looks ignored. Every such failure should tell the user something, using the existing "客服暂不可用" notice when no usable message exists.

CustomerServiceCallback receives the result of an asynchronous setup step, and it calls openCustomerService only from onSuccess. The other two outcomes are handled poorly. onFailed has an empty body, so any failure code is dropped. onException shows a toast only if the throwable and its message are both non-null, and it passes an empty or blank message straight to ToastHelper. The after-sale screens reach customer service through connectCustomerService, so there a failed setup probably looks like a button that does nothing.

The wording for this situation already exists: openCustomerService shows "客服暂不可用" when Unicorn is not initialised. A failed setup means the same thing to the user, so I reuse that text through one small private helper rather than repeat the literal in three places. I considered calling openCustomerService from onFailed as well, but that would open a conversation without the user setup having succeeded, which defeats the purpose of waiting for onSuccess. I also leave the numeric code out of the toast, because it tells a user nothing.

With the present code, onFailed(408) shows nothing, and so does onException(null). An exception whose message is "" produces a toast with empty text. With the new code, all three show "客服暂不可用". An exception with the message "timeout" shows "timeout" both before and after, because a real message is still more specific than the general notice. The uninitialised branch of openCustomerService also keeps its exact text.

The comment above onFailed says that failure codes are ignored and that only exceptions with a message produce a toast, so it has to change too. onException already shows toasts directly from this callback, so doing the same in onFailed should need no extra thread handling. It is still worth checking that the setup helper does not show its own failure toast, since the user would then see two. Tests should pin down a failure code, a null throwable, a null message, a blank message and an ordinary message, with exactly one toast for each.

@@ -104,7 +104,7 @@
                     )
                 ) // 跳转到人工客服
             } else {
-                ToastHelper.showToast("客服暂不可用")
+                showServiceUnavailable()
             }
         } else {
             activity.startActivity(Intent(activity, LoginOptionActivity::class.java)) // 跳转到登录页
@@ -129,15 +129,24 @@
         }
 
         /**
-         * Failure codes are ignored. Only exceptions with a non-null message produce a toast.
+         * The failure code is not shown. The user is only told that the service is unavailable.
          */
-        override fun onFailed(i: Int) {}
+        override fun onFailed(i: Int) {
+            showServiceUnavailable()
+        }
 
         override fun onException(throwable: Throwable?) {
-            throwable?.message?.let {
-                ToastHelper.showToast(it)
+            val message = throwable?.message
+            if (message.isNullOrBlank()) {
+                showServiceUnavailable()
+            } else {
+                ToastHelper.showToast(message)
             }
         }
+    }
+
+    private fun showServiceUnavailable() {
+        ToastHelper.showToast("客服暂不可用")
     }
 
 
